When in-app content of type Url is opened, the fragment shows only an empty web view until the page has drawn something. On a slow connection the user cannot tell whether the page is loading or the content is blank. Please show a thin horizontal bar across the top of the web view that follows the progress of the load and disappears once it is complete. It should also work when the page is loaded into an already built view, including one first built without content. With nothing loading, no bar should be visible.

The view is inflated, and if there is content the web view is looked up, given a plain WebChromeClient, and told to load the address held in messageTitle. A plain WebChromeClient ignores progress callbacks, so nothing in this code tells the user that a load is under way. Until the page paints, they see whatever the empty web view looks like, which is the same as a page that really is blank. That is the whole problem: the platform offers the information, and the fragment drops it.

The natural place to pick it up is the object that is already being set there. WebChromeClient has onProgressChanged, which receives a value from 0 to 100, so I extend that class instead of adding a second listener or guessing from page start and finish events. The subclass owns the bar as well. One client belongs to one web view, so a rebuilt view gets a fresh bar and the fragment needs no field that could point at a view already thrown away.

For the bar itself I considered declaring it in the layout, or wrapping the inflated view in a frame. The first means touching a resource outside this class, and the second changes which view is returned and loses the layout parameters it was inflated with. A WebView is itself a ViewGroup, so adding a child to it is the smallest step: the inflated root is still what gets returned. The cost is that the bar is positioned in the web view's scrolled area, so someone who scrolls during a load moves it off with the page. For an indicator that lives only as long as the load, I accept that.

Where the client is attached matters. Today it is set only inside the hasContent() check. The comment beside it says setupView reuses the same web view and its settings, so a view built while there is no content and filled later would load its page with no client at all, and therefore no bar. I move the lookup and the client above the check, which covers that case without repeating the setup. The JavaScript setting and its comment stay under the check, because this work has no reason to alter when scripting is turned on.

The visibility rule is simple. The bar starts as GONE, because at construction nothing is loading and without content nothing will be. Each callback sets the progress and then shows the bar while the value is below the bar's maximum, which is 100 for a ProgressBar by default, and hides it otherwise. Because the decision is made afresh on every callback, a second load in the same web view brings the bar back by itself, and the code that starts that load needs no change.

Take a callback with 40. Under the present lines it reaches the plain client and has no visible effect; under the new ones the bar is visible and filled to 40 percent. With 100, the present client again does nothing, while the new one sets the bar to GONE. For size, I use 4 dp scaled by the display density and rounded: a density of 3 gives 12 pixels and 1.5 gives 6, so the bar looks equally thin on both. The width matches the parent.

The bar lies over the page instead of pushing it down, so the top few dp of the page are covered until the load completes. I prefer that to a page that jumps when the bar vanishes. I use the platform's horizontal progress style, so the colours follow the host application's theme and I add no colour of my own. The class comment gains a sentence, since the bar is something an integrator will notice on screen.

A test should pin down the transitions: GONE right after the view is built, VISIBLE with progress 40 after a callback of 40, GONE after 100, and VISIBLE again when a later load reports a low value. It should also build the view without content, check that the bar exists but is hidden, and then send a progress callback, since that is the path the present placement of the client would miss. How the thin bar looks under older themes still has to be checked on a device.

@@ -5,10 +5,12 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 /**
  * This class is a shortcut to {@link SMInAppContentFragment}
  * to display content of type {@link SMContentType#Url}</p>
+ * <p>While the page is loading, a thin bar at the top of the web view shows the progress.</p>
  *
  * @see SMInAppContentFragment
  */
@@ -39,12 +41,14 @@
     @Override
     public final android.view.View createView(LayoutInflater inflater, ViewGroup container) {
         android.view.View view = inflater.inflate(R.layout.fragment_sm_inappcontent_web_view, container, false);
+        WebView webView = (SMWebView) view.findViewById(R.id.sm_inappcontent_web_view);
+
+        // Set even without content: setupView may load a page in this web view later.
+        webView.setWebChromeClient(new LoadingBarClient(webView));
 
         if (hasContent()) {
             SMInAppContent content = this.contents.get(0);
-            WebView webView = (SMWebView) view.findViewById(R.id.sm_inappcontent_web_view);
 
-            webView.setWebChromeClient(new WebChromeClient());
             // JavaScript is turned on only when the view is first built; setupView reuses the same
             // web view and its settings.
             webView.getSettings().setJavaScriptEnabled(true);
@@ -66,4 +70,31 @@
             markAsOpened(content);
         }
     }
+
+    /**
+     * Shows the progress of a page load in a thin bar laid over the top of the web view.
+     */
+    private static final class LoadingBarClient extends WebChromeClient {
+        private static final int BAR_HEIGHT_DP = 4;
+
+        private final ProgressBar loadingBar;
+
+        LoadingBarClient(WebView webView) {
+            loadingBar = new ProgressBar(webView.getContext(), null,
+                    android.R.attr.progressBarStyleHorizontal);
+            // Nothing is loading yet, and without content nothing will be.
+            loadingBar.setVisibility(android.view.View.GONE);
+
+            float density = webView.getResources().getDisplayMetrics().density;
+            webView.addView(loadingBar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, Math.round(BAR_HEIGHT_DP * density)));
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            loadingBar.setProgress(newProgress);
+            loadingBar.setVisibility(newProgress < loadingBar.getMax()
+                    ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+    }
 }
